The app list shows a type heading on every row whose item has a non-empty type, and callers cannot turn this off. A screen that shows the apps flat or in another grouping needs to hide the headings without changing the items. Headings should stay on by default.

Today getView decides the heading from the data alone. If getType() returns anything other than the empty string, typeView gets the text and is set VISIBLE. Otherwise it is set GONE. An item typed "System" therefore always shows a "System" heading. The only way to hide it is to blank the type on the item. The adapter is built straight from appListStore.getApps(), so that list is probably the store's own. Rewriting types on it would change the model other code reads, just to change how the list looks.

I want a display switch on the adapter itself. It is a boolean field that starts true, so existing callers get exactly what they get now. A public setter changes it and calls notifyDataSetChanged so the visible rows rebind right away. The setter only refreshes when the value really changes, which avoids pointless redraws when the same value is set repeatedly. I prefer this to a new constructor parameter. The existing constructor call must keep compiling, and a setter also lets a screen toggle headings at runtime without rebuilding the adapter.

In getView the switch joins the existing test: the heading shows only when headings are on and the type name is non-empty. The else branch already sets GONE. A recycled row that showed a heading before the switch was turned off is therefore hidden on its next bind. Turning headings back on goes through the VISIBLE branch, which sets both text and visibility, so recycled rows come back correctly. The comment above the check has to mention the new condition so it stays true.

For example, an item with type "System" gives a visible "System" heading now and still does with the default. After setShowTypeHeadings(false), the same row has typeView GONE. An item with type "" is GONE in every case. A test should pin down three things: the default still shows non-empty headings, turning headings off hides them even for non-empty types, and turning them on again restores the text and visibility on a recycled row.

@@ -33,6 +33,20 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+	
+	// Type headings are shown by default; see setShowTypeHeadings.
+	private boolean showTypeHeadings = true;
+	
+	/**
+	 * Turns the type headings on or off for every row and refreshes the list.
+	 */
+	public void setShowTypeHeadings(boolean show)
+	{
+		if (this.showTypeHeadings != show) {
+			this.showTypeHeadings = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public AppListAdapter(Context context, ArrayList<com.pelterel.library.applock.model.AppLockInfo> items)
 	{
@@ -131,9 +145,10 @@
 		viewHolder.lockView.setImageDrawable(getLockIcon(this.context, isLocked));
 		viewHolder.iconView.setImageDrawable(getAppIcon(packageName));
 		
-		// An empty type name hides the heading with GONE so it takes no space; both branches set
-		// visibility because a recycled row may still show an earlier item's heading.
-		if (!typeName.equals("")) {
+		// An empty type name, or headings switched off on the adapter, hides the heading with GONE
+		// so it takes no space; both branches set visibility because a recycled row may still show
+		// an earlier item's heading.
+		if (this.showTypeHeadings && !typeName.equals("")) {
 			viewHolder.typeView.setText(typeName);
 			viewHolder.typeView.setVisibility(View.VISIBLE);
 		}
